A broadcast applies engine hours only when both the raw ECM value and the derived firmware value are positive. A broadcast with only one usable value, such as raw 5000 with derived 0, currently drops the good reading too. Broadcasts should update whichever source they actually report and leave the other source as stored. Periodic log entries should behave exactly as they do today.

The broadcast branch of consume reads getEngineHours and getDerivedEngineHours. It calls applyEngineHours only under `engineHours > 0 && derivedEngineHours > 0`, and the comment there gives raw 5000 with derived 0 as a case that is skipped entirely. applyEngineHours itself keeps the two sources apart: derived hours under EH_FLEX_FW, raw hours under EH_FLEX_ECM. Each has its own "don't go backwards" check, and the age is updated only when the ECM value is accepted. The helper already treats the sources independently. Only the all-or-nothing guard at the call site ties them together, so a broadcast missing one value loses a valid reading of the other.

I can't just relax the guard to `||` and pass both numbers, because applyEngineHours would then write a zero into the missing source. It would only refuse when a stored predecessor is larger, and it would log a spurious backwards warning when one exists. The helper needs to know which sources were reported. I considered boxing the two values to nullable Long, but the periodic path passes whatever periodicLog.getEngineHours() returns, and a narrower primitive might not convert to Long. Instead I keep the existing five-argument applyEngineHours unchanged and have it delegate with both sources marked as reported. A new overload takes a reported flag next to each value. The periodic call then behaves exactly as before. Only the broadcast branch passes `engineHours > 0` and `derivedEngineHours > 0` as the flags, under the relaxed outer condition `engineHours > 0 || derivedEngineHours > 0`.

In the overload, a source whose flag is false takes a new first branch that leaves the stored value on the builder copy of the previous EngineHours. Nothing is warned about. For ECM it also leaves engineHoursAge untouched, which keeps the rule that the age moves only when ECM hours are accepted. When both flags are false the outer condition already skips the call, so the builder's engine hours are not rewritten at all, just as today.

Take a broadcast with raw 5000, derived 0 and a stored ECM value of 4900. Today nothing changes and ECM stays at 4900 with the old age. With the change, ECM becomes 5000, the age becomes the broadcast's absolute time, and FW keeps whatever it held. With raw 0 and derived 1250, FW is updated to 1250 if no larger value is stored, and ECM and the age stay as they are. With both positive, the behaviour is identical to the current code, including the backwards warnings.

Tests should cover several cases. A broadcast with only raw hours updates EH_FLEX_ECM and the age but not EH_FLEX_FW. One with only derived hours updates FW and leaves the age alone. One with both zero leaves EngineHours identical to the previous state. A periodic entry carrying a zero derived value still writes it as before. The comments on the broadcast branch and on applyEngineHours need updating to describe per-source application.

@@ -256,10 +256,12 @@
             // only include engine hours when above zero
             final long engineHours = broadcastMessage.getEngineHours();
             final long derivedEngineHours = broadcastMessage.getDerivedEngineHours();
-            // Engine hours are applied only when both the raw and the derived values are positive;
-            // for example, raw 5000 with derived 0 is skipped entirely.
-            if (engineHours > 0 && derivedEngineHours > 0) {
-                applyEngineHours(engineHours, derivedEngineHours, vehicleState, vsb,
+            // Each engine-hours source is applied only when its own value is positive; for
+            // example, raw 5000 with derived 0 updates the ECM hours and keeps the stored FW hours.
+            if (engineHours > 0 || derivedEngineHours > 0) {
+                applyEngineHours(engineHours, engineHours > 0,
+                        derivedEngineHours, derivedEngineHours > 0,
+                        vehicleState, vsb,
                         broadcastMessage.getAbsoluteTimeMillis());
             }
             // Unlike log entries, a broadcast always passes its own position age, so applyPosition
@@ -286,8 +288,20 @@
      * higher value, or one with no stored predecessor, is accepted. Example: with a stored FW
      * value of 1200 and derived 1150, FW stays at 1200; with no stored ECM value and raw 1180, ECM
      * becomes 1180. The age is updated only when the ECM value is accepted.
+     * This form treats both sources as reported.
      */
     private static void applyEngineHours(long engineHours, long derivedEngineHours,
+                                           VehicleState vehicleState, VehicleState.Builder vsb,
+                                           Long engineHoursAge) {
+        applyEngineHours(engineHours, true, derivedEngineHours, true, vehicleState, vsb, engineHoursAge);
+    }
+
+    /**
+     * Same rules as above, but a source whose reported flag is false keeps its stored value and
+     * is not treated as going backwards; an unreported ECM value also leaves the age unchanged.
+     */
+    private static void applyEngineHours(long engineHours, boolean hasEngineHours,
+                                           long derivedEngineHours, boolean hasDerivedEngineHours,
                                            VehicleState vehicleState, VehicleState.Builder vsb,
                                            Long engineHoursAge) {
         final EngineHours previousEngineHours = vehicleState.getEngineHours();
@@ -295,7 +309,9 @@
 
         // update firmware hours but don't let them go backwards:
         final Long previousFwEngineHours = previousEngineHours.getHours(TTProtocol.EngineHoursSource.EH_FLEX_FW);
-        if (previousFwEngineHours != null && derivedEngineHours < previousFwEngineHours) {
+        if (!hasDerivedEngineHours) {
+            // no firmware hours reported; keep the stored value
+        } else if (previousFwEngineHours != null && derivedEngineHours < previousFwEngineHours) {
             log.warn("Flex derived engine hours (" + derivedEngineHours
                     + ") < than previous (" + previousFwEngineHours + ")");
         } else {
@@ -304,7 +320,9 @@
 
         // update ECM hours but don't let them go backwards:
         final Long previousEcmEngineHours = previousEngineHours.getHours(TTProtocol.EngineHoursSource.EH_FLEX_ECM);
-        if (previousEcmEngineHours != null && engineHours < previousEcmEngineHours) {
+        if (!hasEngineHours) {
+            // no ECM hours reported; keep the stored value and age
+        } else if (previousEcmEngineHours != null && engineHours < previousEcmEngineHours) {
             log.warn("Flex ECM engine hours (" + engineHours + ") < than previous (" + previousEcmEngineHours + ")");
         } else {
             ownBuilder.setHours(TTProtocol.EngineHoursSource.EH_FLEX_ECM, engineHours);
